The company picker gets a list of sign-in tokens, and each one holds only an authorization URL and a company. Nothing in a token can say that this is the organization the user signed in to last time, so the picker has no way to highlight it. Let a token carry that mark, survive the trip through a Parcel with it, and count as different from the same token without it, so that a list refresh notices. It should be possible to mark an existing token. Tokens nobody marks must behave, hash and print as they do today.

A token today is two values, the URL string and the CompanyAuth. The constructor stores them, equality compares them, the hash combines them, and the parcel carries them. There is no room for anything about the user's own history with that company, so a screen that wants to say "you used this one last time" would have to ship a second extra beside the list and match it up by company id. That is awkward, because the token is already the thing that travels to the screen.

What I want is one boolean, lastUsed, that belongs to the token. I put it here and not on CompanyAuth because it describes this sign-in choice, not the company as an entity. CompanyAuth also writes itself to the parcel, so touching it would affect whoever else parcels one. A boolean is enough: the question is only whether this row gets highlighted, and a timestamp would ask callers for data they probably do not have.

The existing two-argument constructor has to keep working for every caller, so it stays and delegates to a new three-argument one with false. The null checks move along with the assignments into the longer constructor, with the same parameter names, so a null URL or company is still rejected on both routes. A token built from a query item should start unmarked as well, since the query item has no reason to know what this device did last.

Because of that, marking has to be possible after construction. The fields are final and I want to keep it that way, so I add withLastUsed, which returns a token with the requested mark. If the mark already has the requested value it returns the same instance, which is safe for an immutable object and avoids pointless copies when a caller maps over a whole list. A setter would be shorter, but it would let a token change its hash while sitting in a set or in a list that is being compared. Clearing the mark goes through the same method with false.

Equality must include the mark. The company list adapter decides whether a row is the same item by company id and whether its contents changed by calling equals on the two tokens. If equals ignored lastUsed, replacing an unmarked token with its marked copy would look like no change at all and the row would not be redrawn. With the extra comparison, the ids still match and the contents differ, which is exactly the combination that triggers a redraw.

The hash has to agree with equality, and unequal tokens may as well hash apart. Take a URL hash of 2 and a company hash of 5. The present line gives 2 * 31 + 5 = 67. Under the new lines an unmarked token still gives 67, and a marked one takes one more step, 67 * 31 + 1 = 2078. Folding a zero in for the unmarked case would have been more uniform, but it would shift every existing hash for no gain, so I apply the step only when the mark is set.

I treat the text form the same way. An unmarked token prints the URL and the company and then the closing bracket, as it does now. A marked one adds ", lastUsed=true" before the bracket. Printing lastUsed=false everywhere would change the text of every token in circulation just to state the default.

The parcel is the part that can go wrong quietly. The URL is written first and the CompanyAuth second, and the creator reads them in that order. I append the mark after both as an int, 1 or 0, and read it back last with a comparison against zero. The activity receives these tokens as an array list, so they sit one after another in a parcel: if the writer added the int and the reader skipped it, the second token would start reading at the wrong position. Both sides therefore have to change together. I use writeInt and not writeBoolean because the latter only exists on newer Android versions. The read sits directly in the argument list, which is fine because Java evaluates arguments from left to right, so the string, the company and the int come out in order.

The parcel does get one int longer per token, marked or not. That is acceptable for data handed between screens of one app, since a Parcel is not meant as a storage format. The comments that speak of a pair and of two fields would become false, so they need to be brought up to date along with the code.

A test should pin down a few things. A list of two tokens, the first marked and the second not, should come back from a parcel equal to what went in, which catches a misaligned read. A marked and an unmarked token with the same URL and company should be unequal, while withLastUsed(true) followed by withLastUsed(false) should equal the starting token. The two-argument constructor should give isLastUsed() false, and the text and hash of such a token should match today's.

@@ -1,9 +1,11 @@
 /*
- * Holds an authorization URL together with a CompanyAuth and carries the pair across Android
- * Parcels. writeToParcel writes the URL string and then lets CompanyAuth write itself.
- * AuthTokenCreator reads them back in that same order, so the two must change together. equals and
- * hashCode both use the two fields. A second constructor builds a token from a user-organization
- * auth query item, wrapping its organization in a new CompanyAuth.
+ * Holds an authorization URL together with a CompanyAuth and a mark for the organization the user
+ * signed in to last, and carries them across Android Parcels. writeToParcel writes the URL string,
+ * lets CompanyAuth write itself and then writes the mark. AuthTokenCreator reads them back in that
+ * same order, so the two must change together. equals and hashCode both use all three fields.
+ * Another constructor builds a token from a user-organization auth query item, wrapping its
+ * organization in a new CompanyAuth. Tokens start unmarked unless the caller says otherwise;
+ * withLastUsed gives a token with the mark set or cleared.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
    public static final Creator<AuthToken> CREATOR = new AuthTokenCreator();
    private final String authUrl;
    private final CompanyAuth companyAuth;
+   private final boolean lastUsed;
 
    public AuthToken(String authUrl, CompanyAuth companyAuth) {
+      this(authUrl, companyAuth, false);
+   }
+
+   public AuthToken(String authUrl, CompanyAuth companyAuth, boolean lastUsed) {
       Checks.checkParameterNotNull(authUrl, "authUrl");
       Checks.checkParameterNotNull(companyAuth, "companyAuth");
       this.authUrl = authUrl;
       this.companyAuth = companyAuth;
+      this.lastUsed = lastUsed;
    }
 
    public final String getAuthUrl() {
@@ -28,6 +36,21 @@
 
    public final CompanyAuth getCompanyAuth() {
       return this.companyAuth;
+   }
+
+   // True when this is the organization the user signed in to last.
+   public final boolean isLastUsed() {
+      return this.lastUsed;
+   }
+
+   // Returns a token with the same URL and company and the given mark. Tokens are immutable, so
+   // this one is returned as it is when the mark already matches.
+   public final AuthToken withLastUsed(boolean lastUsed) {
+      if (this.lastUsed == lastUsed) {
+         return this;
+      } else {
+         return new AuthToken(this.authUrl, this.companyAuth, lastUsed);
+      }
    }
 
    @Override
@@ -46,6 +69,8 @@
          AuthToken token = (AuthToken)other;
          if (!Checks.areEqual(this.authUrl, token.authUrl)) {
             return false;
+         } else if (this.lastUsed != token.lastUsed) {
+            return false;
          } else if (!Checks.areEqual(this.companyAuth, token.companyAuth)) {
             return false;
          } else {
@@ -56,14 +81,17 @@
 
    @Override
    public int hashCode() {
-      // Combines the two field hashes with the usual 31 multiplier; for example, hashes 2 and 5
-      // give 2 * 31 + 5 = 67.
-      return this.authUrl.hashCode() * 31 + this.companyAuth.hashCode();
+      // Combines the URL and company hashes with the usual 31 multiplier; for example, hashes 2
+      // and 5 give 2 * 31 + 5 = 67. A last-used token takes one more step: 67 * 31 + 1 = 2078.
+      int result = this.authUrl.hashCode() * 31 + this.companyAuth.hashCode();
+      return this.lastUsed ? result * 31 + 1 : result;
    }
 
    @Override
    public String toString() {
-      return "AuthToken(authUrl=" + this.authUrl + ", companyAuth=" + this.companyAuth + ")";
+      // The mark is printed only when it is set.
+      String end = this.lastUsed ? ", lastUsed=true)" : ")";
+      return "AuthToken(authUrl=" + this.authUrl + ", companyAuth=" + this.companyAuth + end;
    }
 
    @Override
@@ -72,6 +100,8 @@
       out.writeString(this.authUrl);
       // The URL must come before the CompanyAuth, because createFromParcel reads it first.
       this.companyAuth.writeToParcel(out, flags);
+      // The mark goes last, as 1 or 0.
+      out.writeInt(this.lastUsed ? 1 : 0);
    }
 
    public AuthToken(SecurityGetUserOrganizationAuthQuery.UserOrganizationAuth item) {
@@ -83,8 +113,10 @@
       public final AuthToken createFromParcel(Parcel parcel) {
          Checks.checkParameterNotNull(parcel, "parcel");
          // Reads in the same order that writeToParcel wrote: the string first, then the
-         // CompanyAuth fields.
-         return new AuthToken(parcel.readString(), CompanyAuth.CREATOR.createFromParcel(parcel));
+         // CompanyAuth fields, then the last-used mark. Arguments are evaluated left to right.
+         return new AuthToken(
+            parcel.readString(), CompanyAuth.CREATOR.createFromParcel(parcel), parcel.readInt() != 0
+         );
       }
 
       @Override
